The server-check tests show that the update and message dialogs appear, but they only partly check what their buttons do. The Update button that `update=1` adds is never pressed. Cancel on a message dialog is never pressed. The `okTxt` label is set in a record but never asserted. Nothing checks that a dismissing button opens no link.

Every button on these dialogs should be pinned to what it opens, or to opening nothing, so that a wrong or missing link is caught. Setting up "another record, a day later" should also take less repetition.

Today the tests drive the app's start-up check through `check` and `checkADayLater`, and read the newest dialog through `latest()`. Button actions are checked in only two places. In the update test, the positive button's started intent is checked inline for `ACTION_VIEW` and the market data string. In the message test, only the data string of the started intent is checked after pressing the positive button.

Everything else about the buttons is unchecked. After `click(AlertDialog.BUTTON_NEGATIVE)` silences the prompt, nobody looks at whether it also started something. The `update=1` record adds a neutral button, but the test stops at reading its label "Update". The message record sets `okTxt=Open`, yet only the negative button's "Cancel" text is asserted. The Cancel button itself is never pressed.

These are exactly the places where a dialog could quietly send the user to the wrong link, or to a link when it should just close. So I want a small, shared way to say "this press opened this URL" and "this press opened nothing". I also want the tests to use it at every button they press.

I'll add two helpers next to `click`. `assertOpened(a, url)` pops the next started activity from `shadowOf(a)`, asserts it is not null, that its action is `Intent.ACTION_VIEW` and that its data string is `url`, and then asserts the queue is empty. That final check catches a press that starts two things. `assertOpenedNothing(a)` asserts the queue is empty.

The existing test already calls `getNextStartedActivity` right after the first positive click and gets the market intent. That means start-up itself leaves nothing queued, which makes the empty-queue checks safe. Using these helpers in place of the inline market checks keeps every assertion the test had, action and data string alike, and adds the null and nothing-after checks.

A third helper, `checkADayLaterWith(ctx, record...)`, writes a record and runs the day-later check. The pair `TestSupport.writeRecord(...)` followed by `checkADayLater(a)` already appears twice, and the new cases need it again. `writeRecord` is called with two, three and four strings, so it is probably a varargs method and accepts the forwarded array.

I considered giving the store query in `check` a parameter, since `store=amazon` is hard-wired. But nothing in these tests shows how a different store would change the answer, so I'd be guessing at behaviour. The buttons, by contrast, are already named and partly checked here. Pinning what they do stays within what the tests already establish.

In the update test, the flow becomes:
- The positive press must open `market://details?id=com.bt.fbacronyms`, as before.
- The negative press must open nothing.
- Under the `update=1` record, after the existing label check, pressing the neutral button must open the same market link.

That last expectation is the one new behavioural claim. It is probably true, given that the button is labelled Update and the only update target in this file is the market link. If the app sends it elsewhere, the test will say so, which is the point.

In the message test, the existing News case gains an assertion that the positive button reads "Open". That is the `okTxt` value from the record, so it is grounded in the comment above it, which already promises that `okTxt` sets the OK text. After pressing it, `assertOpened(a, "http://news.example/")` replaces the bare data-string check, which also pins the action.

Then I need a case for Cancel. The first part of this test shows that a message is shown once, so repeating the same record a day later would probably not bring the dialog back. I use a different message, "One more thing", with the same title and url. I assert the message is "One more thing" so I know a fresh message dialog is up. Pressing the negative button must then open nothing, even though the record carries a url.

Concretely, with the record `message=One more thing`, `title=News`, `url=http://news.example/`:
- Today nothing presses Cancel, so a Cancel wired to the url would pass unnoticed.
- With the new lines, that wiring makes `assertOpenedNothing` fail on a non-null intent.

Likewise, with `version=2`, `update=1`, `changes=A fix you need.`:
- Today a neutral button that did nothing would pass.
- Now it fails the not-null assertion inside `assertOpened`.

The no-record test stays as it is; it never presses a button. Comments that describe what a press does get updated. The silencing comment now also says the press opens nothing, and the `okTxt` comment gains a sentence about Cancel. No check is dropped or loosened. The market checks keep their exact expected strings, just inside the helper.

@@ -48,6 +48,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asserts that the last button pressed opened url in a viewer, and started nothing else. */
+	static void assertOpened(MainActivity a, String url) {
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the button should have opened " + url, view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Asserts that no button pressed since the last look started anything. */
+	static void assertOpenedNothing(MainActivity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** The check that the app's start runs, and its answer. */
 	static void check(Context ctx) throws Exception {
 		AppServer.checkServerAsync("store=amazon", ctx);
@@ -61,6 +75,12 @@
 		check(ctx);
 	}
 
+	/** Writes the record the next check reads, then runs that check a day later. */
+	static void checkADayLaterWith(Context ctx, String... record) throws Exception {
+		TestSupport.writeRecord(record);
+		checkADayLater(ctx);
+	}
+
 	@Test
 	public void newerVersionPromptsForTheUpdate() throws Exception {
 		MainActivity a = MainActivityTest.start();
@@ -69,24 +89,24 @@
 		assertEquals("Update Available", shadowOf(latest()).getTitle().toString());
 		assertEquals("Whats New? \n\nMore acronyms and a faster search.", shadowOf(latest()).getMessage().toString());
 		click(AlertDialog.BUTTON_POSITIVE);
-		Intent market = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.bt.fbacronyms", market.getDataString());
+		assertOpened(a, "market://details?id=com.bt.fbacronyms");
 
-		// Pressing the negative button silences the prompt: a day-later check with the same record
-		// leaves the same dialog as the latest one.
+		// Pressing the negative button opens nothing and silences the prompt: a day-later check
+		// with the same record leaves the same dialog as the latest one.
 		click(AlertDialog.BUTTON_NEGATIVE);
+		assertOpenedNothing(a);
 		AlertDialog silenced = latest();
 		checkADayLater(a);
 		assertSame(silenced, latest());
 
 		// A record with update=1 brings the prompt back despite the silencing, and adds an Update
-		// neutral button.
-		TestSupport.writeRecord("version=2", "update=1", "changes=A fix you need.");
-		checkADayLater(a);
+		// neutral button that opens the market page.
+		checkADayLaterWith(a, "version=2", "update=1", "changes=A fix you need.");
 		assertNotSame(silenced, latest());
 		assertEquals("Whats New? \n\nA fix you need.", shadowOf(latest()).getMessage().toString());
 		assertEquals("Update", latest().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		click(AlertDialog.BUTTON_NEUTRAL);
+		assertOpened(a, "market://details?id=com.bt.fbacronyms");
 	}
 
 	@Test
@@ -102,12 +122,19 @@
 
 		// title, okTxt and url give the message dialog its title, OK text and the link OK opens;
 		// the negative button reads Cancel.
-		TestSupport.writeRecord("message=Read what is new", "title=News", "okTxt=Open", "url=http://news.example/");
-		checkADayLater(a);
+		checkADayLaterWith(a, "message=Read what is new", "title=News", "okTxt=Open", "url=http://news.example/");
 		assertEquals("News", shadowOf(latest()).getTitle().toString());
+		assertEquals("Open", latest().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Cancel", latest().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("http://news.example/", shadowOf(a).getNextStartedActivity().getDataString());
+		assertOpened(a, "http://news.example/");
+
+		// Cancel closes a new message without opening its link.
+		checkADayLaterWith(a, "message=One more thing", "title=News", "url=http://news.example/");
+		assertEquals("News", shadowOf(latest()).getTitle().toString());
+		assertEquals("One more thing", shadowOf(latest()).getMessage().toString());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertOpenedNothing(a);
 	}
 
 	@Test
